The magic wand button's rim light pulse is fragile. Calling the start method twice leaves the first infinite fade running with nothing able to stop it. After that, stopping hides the light but the orphaned fade keeps ticking. The fade also keeps running after the button leaves the window or the window is hidden. When the button comes back, nothing restores the pulse.

The pulse should behave as one requested state. Once started it stays requested until it is stopped. It should run only while the button is on a visible window, and repeated start calls should still give a single pulse.

Today startRimLightAnim does three things unconditionally. It makes mIvRimLight visible, builds a fresh ObjectAnimator on the "alpha" property from 0 to 1, and starts it with an infinite repeat count in reverse mode. The new animator is stored in mAnimator, overwriting whatever was there. stopRimLightAnim hides the image. It cancels mAnimator only if it is non-null and isRunning, then clears the field. The view's lifecycle code deals only with EventBus registration: registering on attach when needed and unregistering on detach. The animator is never touched there.

The first weakness comes straight from the overwrite. Take a caller that starts the pulse twice in a row. Under the present lines the first animator is dropped from mAnimator while it is still running. stopRimLightAnim then cancels only the second one. The first keeps changing the alpha of a GONE image at 600 ms per half cycle, for as long as the process lives. It holds a reference to mIvRimLight and therefore to this view. Nothing can reach it any more, so nothing can stop it.

The second weakness is the lifecycle. An infinite animator is not tied to the view's window. When the button is detached, the animator keeps ticking and keeps the view alive. The same happens when the window is merely hidden and the view stays attached. When the button is attached again, nobody restarts the pulse, and nobody could know whether it was supposed to be on. The only record of "pulsing" is the animator object itself.

So I want to separate the request from the running animator. A boolean, mRimLightRequested, is set by startRimLightAnim and cleared by stopRimLightAnim. It deliberately survives detach and hidden windows. Whether an animator actually exists then follows from two facts: the request, and whether the window is visible. A single private helper, updateRimLightAnim, takes the window visibility and settles the animator state. If the pulse is not requested or the window is not VISIBLE, it cancels. Otherwise it starts a pulse, but only if mAnimator is null or not yet started. That last check is what keeps repeated start calls down to one animator. I use isStarted rather than isRunning because it also counts an animator that has been started but is still in a start delay. The current code sets no delay, but the stricter check is the one that answers "is there already a pulse".

For the visibility input I lean on getWindowVisibility, which reports GONE when the view has no window. That means I don't need my own attached flag. startRimLightAnim passes getWindowVisibility(). So does onAttachedToWindow, after the existing EventBus registration. A new override, onWindowVisibilityChanged, passes the visibility it receives directly rather than reading it back. That avoids depending on when the framework updates its cached value relative to the callback. onDetachedFromWindow cancels explicitly instead of going through the helper, because at that moment the reported window visibility may still read VISIBLE. The explicit cancel goes next to the unregister call, before super, mirroring how registration is already handled.

Cancelling is pulled into a second helper, cancelRimLightAnim. It cancels whenever mAnimator is non-null, with no isRunning condition, and nulls the field. The old condition would have left a non-running but started animator in place. Cancelling an animator that has already ended is harmless, so dropping the condition costs nothing. stopRimLightAnim becomes: clear the request, hide the image, cancel. Its public signature and the caller's use from the activity stay the same.

I considered the other fixes the code itself suggests. One is simply cancelling the old animator at the top of startRimLightAnim. That removes the orphan but restarts the fade from alpha 0 on every repeated call, causing a visible flicker. It also does nothing about detach or hidden windows. Another is pause and resume on the animator. Those exist only from a later API level than the rest of this class needs. And since an infinite reverse pulse has no meaningful position to preserve, restarting from 0 on return is just as good. Keeping the request as a boolean and deriving the animator from it covers all three problems with one rule.

There is one behaviour change a caller can notice. Under the present lines, calling startRimLightAnim before the view is attached starts an animator immediately. Under the new lines nothing animates yet, because the window visibility reads GONE. The image is made VISIBLE right away and the request is recorded. onAttachedToWindow then starts the pulse as soon as the view gets a window. On screen the result is the same, since an unattached view draws nothing. The activity probably starts the pulse while the button is already on screen, so in practice nothing changes there.

Edge cases. If stopRimLightAnim is called while detached, the request is cleared and a later attach does not resume. If startRimLightAnim is called while the window is hidden, only the request is stored, and the next transition to VISIBLE starts the pulse. The framework may report both an attach and a window visibility change when the view first appears. The isStarted check turns the second call into a no-op, so that double notification is harmless. After a cancel the alpha stays wherever the fade stopped. That does not matter: when the pulse is off the image is GONE, and when it resumes the new animator begins from 0.

Some comments become false and need fixing. The comment in startRimLightAnim says the fade repeats "until stopRimLightAnim cancels it". It now also stops on detach or a hidden window, so that text moves into the helper and gets rewritten. The class header describes only the count and EventBus registration. It gains a few sentences on how the pulse request is kept and when it actually runs. The new field gets a short comment saying it outlives detach on purpose. Without that, a later reader might "fix" it by clearing it there.

A concrete run under the new lines: start, start, stop. The first start sets the request and builds one animator. The second finds that animator started and returns. Stop clears the request and cancels that animator, leaving mAnimator null and nothing ticking. Another run: start, then the view is detached and reattached. The detach cancels the animator and keeps the request. The attach finds the request still set and the window visible, so a new 0-to-1 pulse begins. Under the present lines that sequence leaves the original animator running through the detach, and nothing reacts on reattach.

A test should pin down those two sequences. After start, start, stop, no animator should remain started. After start, detach, reattach, exactly one started animator should exist. It should also check that stop while detached prevents a resume on reattach, and that a window visibility change to something other than VISIBLE leaves mAnimator null.

@@ -3,6 +3,11 @@
  * SS_TransactionManager at construction and again on each MagicWandCountChangeEvent delivered
  * through EventBus. The event only signals a change, and its contents are not read. Registration
  * starts in the constructor, is dropped on detach and is renewed on reattach.
+ *
+ * The rim light pulse, once requested through startRimLightAnim, stays requested until
+ * stopRimLightAnim. It only runs while the view is attached to a visible window: it is cancelled
+ * on detach or when the window is hidden, and starts again from the beginning when the view comes
+ * back. Repeated start calls keep a single pulse.
  */
 package com.evvitra.game.klondike.view;
 
@@ -44,6 +49,12 @@
 
     private ObjectAnimator mAnimator;
 
+    /**
+     * Set by startRimLightAnim and cleared by stopRimLightAnim. It deliberately outlives detach and
+     * hidden windows so the pulse can come back on its own.
+     */
+    private boolean mRimLightRequested;
+
     public MagicWandBtnView(@NonNull Context context) {
         this(context, null);
     }
@@ -74,12 +85,22 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        updateRimLightAnim(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // An infinite animator would otherwise keep running and holding this view after detach.
+        // The request itself is kept so the pulse resumes on reattach.
+        cancelRimLightAnim();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRimLightAnim(visibility);
     }
 
     public void setMagicWandCount(int count) {
@@ -87,9 +108,28 @@
     }
 
     public void startRimLightAnim() {
+        mRimLightRequested = true;
         mIvRimLight.setVisibility(VISIBLE);
-        // Fades from 0 to 1 in 600 ms and back, repeating until stopRimLightAnim cancels it, so
-        // one full pulse takes 1200 ms.
+        updateRimLightAnim(getWindowVisibility());
+    }
+
+    public void stopRimLightAnim() {
+        mRimLightRequested = false;
+        mIvRimLight.setVisibility(GONE);
+        cancelRimLightAnim();
+    }
+
+    private void updateRimLightAnim(int windowVisibility) {
+        if (!mRimLightRequested || windowVisibility != VISIBLE) {
+            cancelRimLightAnim();
+            return;
+        }
+        if (mAnimator != null && mAnimator.isStarted()) {
+            // Already pulsing; a second animator would fight this one over the alpha.
+            return;
+        }
+        // Fades from 0 to 1 in 600 ms and back, repeating until it is cancelled by
+        // stopRimLightAnim, a detach or a hidden window, so one full pulse takes 1200 ms.
         mAnimator = ObjectAnimator.ofFloat(mIvRimLight, "alpha", 0, 1);
         mAnimator.setDuration(600);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -97,9 +137,8 @@
         mAnimator.start();
     }
 
-    public void stopRimLightAnim() {
-        mIvRimLight.setVisibility(GONE);
-        if(mAnimator != null && mAnimator.isRunning()){
+    private void cancelRimLightAnim() {
+        if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
